The donation screen can be opened with only an item id, and the item then arrives some time later. The positive button already works during that wait, so a tap asks the view model for an item that may not have arrived yet. Make an early tap count: the checkout sheet should open by itself, once, as soon as the item is shown. While the tap is waiting, the button should look dimmed and take no more taps, and a rotation must not lose the tap. Once the item is shown, a tap should open the same sheet as today.

The screen gets its item in one of two ways: from a parcelable extra, or by id through the view model. In the second case the logo, title and description are filled only when `itemLive` emits. The positive button does not follow that rule. Its click listener is live from `onCreate` and calls `viewModel.getDonationItem()` straight away, whether or not anything has been emitted.

So there is a window, between the screen appearing and the item arriving, in which the button promises something it may not be able to do. What `getDonationItem()` does in that window is decided in the view model. It probably throws or hands back nothing useful, and neither is a good start for a checkout sheet. On a fast connection the window is short, but on a slow one a user who already knows what they want can easily tap inside it.

The item cards in the discover area start this activity with the item itself in the `donation` extra. On that route the observer can run as soon as the screen starts, so those users should hardly ever meet the problem. It matters for starts by id, which are the ones that depend on a load.

The simplest remedy is to keep the button disabled until the item is there. That avoids the early call, but it throws the user's intent away: they tap, nothing happens, and they have to work out when to tap again. The tap is perfectly clear in meaning, because this screen has one item and one positive action. I prefer to remember it and act on it when the item arrives.

Another option is to open the sheet at once and let it wait for the item. The sheet is built by `newInstanceWithFillerType`, which takes the item as its first argument, so waiting inside it would mean changing the sheet and its factory. The waiting belongs here, where `itemLive` is already observed.

I need two pieces of state. `itemShown` says that this activity instance has filled its views, and the observer sets it after the description has been written. `checkoutWaiting` says that a tap came before that. I could ask `itemLive` for its current value instead of keeping `itemShown`, but tying the button to what is actually on screen is easier to reason about, and it leaves the observer as the only place that decides when the item counts as present.

Take a start by id where the user taps before the first emission. Under the present listener, `getDonationItem()` is called at the moment of the tap and its result goes into the sheet. With the new listener `itemShown` is false, so `markCheckoutWaiting(true)` runs and no sheet is created. When `itemLive` emits, the views are filled, `itemShown` becomes true, `checkoutWaiting` goes back to false, and `openCheckout()` shows one sheet under the tag "CHECKOUT".

Now take a start with the `donation` extra, or any tap after the item has appeared. Here `itemShown` is true and the listener goes directly to `openCheckout()`. That function passes the same four arguments as the present listener, with "donation" as the item type and `null` last, and uses the same fragment manager and tag. For these users nothing changes.

A remembered tap with no visible effect would look like a dead button, so the button has to show that it is waiting. `markCheckoutWaiting` disables it and sets its alpha to 0.5, then restores full alpha and enables it when the wait ends. Disabling also means that a second impatient tap cannot reach the listener. I avoid a message on screen, because that would need a new text in every language for a state that normally lasts a moment.

Rotation needs care, because the two flags have different lifetimes. The item lives in the view model and survives, but the new activity instance has empty views, so `itemShown` must start as false and be set again by the observer. The tap is different: it belongs to the user, and a plain field would lose it. I save `checkoutWaiting` in `onSaveInstanceState` and restore it in `onCreate` through the same `markCheckoutWaiting`, so the new button is dimmed as well. The same path covers a process that is killed and recreated while the item is still loading.

The sheet must not open twice. The observer can run more than once, for example if the view model emits the item again after a reload. It clears `checkoutWaiting` before it calls `openCheckout()`, so a later emission finds the flag false and only refills the views. A rotation after the sheet has opened saves false, so the new instance does not ask for another sheet on top of the one the fragment manager brings back.

Showing a fragment from an observer raises the question of timing, since `show` fails once the instance state has been saved. `itemLive` is observed with the activity as lifecycle owner, so the callback is delivered only while the activity is at least started. If the item arrives while the app is in the background, the emission is held and the sheet opens when the user returns. That seems right to me, because the user asked for checkout and has not withdrawn the request.

If the load fails, the `loadFailed` observer ends the screen, and the waiting tap goes with it. I see no reason to add handling there: without an item there is nothing to check out, and no later emission should revive the request. Going back while the tap is waiting also needs nothing special, because the flag dies with the activity.

Tests should start the screen by id with a view model whose emission they control. A tap before the emission should leave no fragment under "CHECKOUT" and a disabled button; after the emission there should be exactly one such fragment and an enabled button. A second emission should add no further sheet. Recreating the activity between the tap and the emission should give the same result, and so should a tap after the emission with no wait at all. A start by id without any tap should never open a sheet by itself.

I keep the saved state key in a private companion object, since both the save and the restore need it and no caller should. The header comment says where the checkout sheet comes from, so it also has to mention the remembered tap. The intent extras stay as they are, which means that existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one donation item and runs its payment. onCreate gets the item either from a parcelable
  * extra or by id through the view model, fills the logo, title and description when the view
- * model's live item arrives, and opens a checkout sheet from the positive button. Redirect
+ * model's live item arrives, and opens a checkout sheet from the positive button. A tap on that
+ * button before the item is shown is remembered, also over a rotation, and opens the sheet as soon
+ * as the item is there. Redirect
  * intents, activity results and the Google Pay, Venmo and 3-D Secure callbacks are all passed to
  * the PaymentFragment found under the tag "EmbeddedPaymentFragment", so each of them does nothing
  * while that fragment is not attached. The screen finishes when the payment completion stream
@@ -67,6 +69,18 @@
      */
     private val viewModel: DonationViewModel by viewModels()
 
+    /**
+     * True once this activity instance has filled its views with the item. It starts as false again
+     * after a rotation, until the observer has run for the new views.
+     */
+    private var itemShown = false
+
+    /**
+     * True while a tap on the positive button waits for the item. It is kept in the instance
+     * state, so a rotation during the load does not lose the tap.
+     */
+    private var checkoutWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.donation_view)
@@ -96,15 +110,17 @@
 
         val donation = findViewById<Button>(R.id.btnPositive)
         donation.setSafeOnClickListener {
-            // The sheet is tagged "CHECKOUT", not "EmbeddedPaymentFragment", so the payment
-            // callbacks below never look it up.
-            EmbeddedCheckoutFragment.FACTORY.newInstanceWithFillerType(
-                viewModel.getDonationItem(),
-                "donation",
-                "adyencheckout://com.app.tgtg.donation",
-                null
-            )
-                .show(this@DonationActivity.supportFragmentManager, "CHECKOUT")
+            // An item given by id may still be loading. The tap then waits for the item observer.
+            if (itemShown) {
+                openCheckout()
+            } else {
+                markCheckoutWaiting(true)
+            }
+        }
+
+        // A tap that was still waiting when the last instance was destroyed goes on waiting here.
+        if (savedInstanceState?.getBoolean(STATE_CHECKOUT_WAITING) == true) {
+            markCheckoutWaiting(true)
         }
 
 
@@ -144,6 +160,14 @@
             with(viewModel) {
                 description = findViewById(R.id.localDescription)
                 description.text = getDonationItem().information.description!!
+            }
+
+            // The flag is cleared before the sheet opens, so a second emission of the item does
+            // not open a second sheet.
+            itemShown = true
+            if (checkoutWaiting) {
+                markCheckoutWaiting(false)
+                openCheckout()
             }
         }
         // A failed load by id ends the screen the same way as missing extras do.
@@ -206,6 +230,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_WAITING, checkoutWaiting)
+    }
+
+    /**
+     * Opens the checkout sheet for the item of this screen. Call it only once the item is shown.
+     */
+    private fun openCheckout() {
+        // The sheet is tagged "CHECKOUT", not "EmbeddedPaymentFragment", so the payment
+        // callbacks below never look it up.
+        EmbeddedCheckoutFragment.FACTORY.newInstanceWithFillerType(
+            viewModel.getDonationItem(),
+            "donation",
+            "adyencheckout://com.app.tgtg.donation",
+            null
+        )
+            .show(supportFragmentManager, "CHECKOUT")
+    }
+
+    /**
+     * Starts or ends the wait of a tap for the item. While it waits, the positive button is dimmed
+     * and takes no further taps.
+     */
+    private fun markCheckoutWaiting(waiting: Boolean) {
+        checkoutWaiting = waiting
+        findViewById<Button>(R.id.btnPositive).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
     /**
      * As task root, back opens MainActivity on the discover destination with no filter or token,
      * then clears the task with finishAffinity. Otherwise it does a normal back with a
@@ -368,5 +424,12 @@
         )
     }
 
+    private companion object {
+        // Instance state key for a tap that still waits for the item.
+        const val STATE_CHECKOUT_WAITING = "checkoutWaiting"
+
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
 
 }
